Failures on the one-yuan purchase screen are either silent or fatal. If one item in the list reply is missing a field, the whole list stays empty and nothing tells the user why. A reply without a list, or a buy reply without its message, shows nothing at all. An error code that is not a number crashes the screen. A missing code shows nothing. Any other code shows a generic toast even when the server sent a readable message. Users should always get a sensible message, see every item that is intact, and never have the screen crash.

Right now the shared handler's onSuccess wraps all of its work in one try block. That block catches JSONException and only calls printStackTrace. In the list branch every row is read with strict getters: getString for "id", "name" and "img", and getInt for "price", "totalperson" and "hasperson". The call to initWineListView comes after the loop. So one bad row anywhere throws out of the loop. The rows before it have already gone into wineList, but the adapter is never created or refreshed, and the list view stays empty. The user sees a blank page and no message. If "list" itself is missing, the same thing happens before any row is read.

Take a reply with five rows where the third has no "img". Today rows 0 and 1 are added and row 2 throws. initWineListView is never reached, so the screen shows nothing. The two added rows also stay in wineList with nothing on screen. After the change, rows 0, 1, 3 and 4 are added and shown. The height becomes (int)(376.5 × density × 2), because ceil(4 / 2) is 2. One toast says that one item was incomplete and could not be shown.

I want each row to be parsed in its own try, so a bad row costs only itself. I count the skipped rows and show one toast after initWineListView if the count is above zero. Missing data stays visible to the user, but one bad record no longer hides the whole page. A reply with no "list" array at all gets a load-failure toast and adds nothing. I read it with optJSONArray, which returns null when the key is missing or the value is not an array, so no exception escapes. I move this parsing into its own activity method. That keeps onSuccess a short dispatch on the path, and the per-row try stays easy to read.

The itemType value stays "" + i. It is still the row's index in the reply, not its position among the rows that were kept. That matches what the value meant before for every reply that parsed fully. I note this in the comment, so nobody expects the kept rows to be numbered without gaps.

The buy branch calls response.getString("mess"). A missing field throws and the user gets no answer about a purchase they just confirmed, which is the worst place for silence. I read the field with isNull first, which is true for a missing key and for JSON null, and then optString. Reading optString alone would be wrong, because for a JSON null it gives the text "null". When there is no usable text I show a fixed fallback that asks the user to check back later. I deliberately do not invite a retry, since the purchase may well have gone through on the server side.

Once neither branch can throw a JSONException, the outer try/catch has to go. Java rejects a catch of a checked exception that nothing in the block throws. The handler also calls getRequestURI().toString() directly. I put that behind a small null-safe helper inside the anonymous handler. If there is no URI, neither branch is taken instead of a NullPointerException being thrown on the main thread. I expect the URI to be set in practice, but the guard costs one line.

doError has the more dangerous hole. Integer.parseInt(errorCode) runs with no guard, and its own javadoc says that a non-numeric code throws NumberFormatException. That throw happens inside onFailure, on the main thread, so it takes the app down. I catch it and treat such a code like any unknown code. I also trim the code first, so " 20119" with stray spaces still reaches the login redirect. A code of "abc" used to crash the app. Now it shows errorMsg if the server sent one, and otherwise the other_io_exception string.

A null code used to do nothing, and onFailure then hid the progress dialog, so the user was left guessing. The base handler probably leaves the code null when no usable response came back, which is exactly when the user most needs feedback. I now show errorMsg or the generic text in that case as well. One thing still has to be checked: whether cancelling the loading dialog, which calls WineHttpService.stop, ends up in onFailure with a null code. If it does, the user would now get a toast after cancelling. That would be a small annoyance, but it needs looking at in the base handler.

For the default case, the server's errorMsg is usually more useful than a blanket I/O error, so I prefer it when it has any text besides white space. I fall back to the resource string otherwise, so an empty message never shows as an empty toast. A small private helper takes a message and a fallback and toasts whichever applies. doError and the buy branch both use it, so they make that choice the same way. The 20119 case is left as it is: it clears the login, redirects with isLogin=true, finishes and shows reload_hint. Removing the outer if only re-indents it.

I also swap the order in onFailure so hideProgress runs before doError. doError can call finish for code 20119. Hiding the dialog first means the screen never shows a dialog after it has started to finish. Either order reaches the same end state for the user otherwise. The comment there needs no updating, because it does not describe the old order.

I considered other ways to do this. One was to keep the single outer try and, in the catch, call initWineListView plus a toast. That would show the rows before the bad one, but it would still drop every row after it for no good reason. Another was to replace every getter with its opt counterpart and default values. That would quietly produce items with a price of 0 or an empty image and show them as if they were real offers. On a purchase screen, skipping a broken item and saying so is better than showing invented values.

Nothing a caller relies on changes. doError keeps its public signature. showWineDetails and buyOneNow are untouched, and wineList is still the same list object the adapter holds. The tests launch OneActivity and look up a cell in one_listView by its name. A well-formed list reply produces the same rows in the same order as before, so those lookups find the same cells. The header comment and the doError javadoc describe the old silence and the crash, so both need to be rewritten to match.

A test should pin down several cases. A list reply with one row missing "img" still shows the other rows and toasts a count of one. A reply without "list" toasts the load failure and shows nothing. A buy reply without "mess" toasts the fallback. A failure with code "abc" does not crash and shows errorMsg or the generic text. A failure with code 20119 still opens LoginActivity with isLogin set.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of a list of purchasable items and lets the user open an item's details or
  * buy it after confirming. onCreate builds one shared JSON handler before sending the list GET.
- * The handler's onSuccess branches on the request path. List rows are appended to wineList, which
- * the adapter reads by reference. Buy results are shown as a toast. Failures go through doError,
- * and error code 20119 clears the login and moves to LoginActivity. Every startActivity,
+ * The handler's onSuccess branches on the request path. List rows that parse are appended to
+ * wineList, which the adapter reads by reference; rows that do not parse are skipped and counted
+ * in one toast. Buy results are shown as a toast, with a fallback text when the reply has none.
+ * Failures go through doError, which shows the server's message or a generic one and never
+ * throws; error code 20119 clears the login and moves to LoginActivity. Every startActivity,
  * startActivityForResult and finish call from here plays a horizontal slide animation.
  */
 package cn.vallania.home.one;
@@ -92,38 +94,24 @@
 				// touch views of an activity that is gone.
 				if (isExist()) {
 					hideProgress();
-					try {
-						String url = this.getRequestURI().toString();
-						if (url.contains("/yungou/list")) {
-							JSONArray list = response.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject jsonObject = list.getJSONObject(i);
-								String itemId = jsonObject.getString("id");
-								String itemName = jsonObject
-										.getString("name");
-								int value = jsonObject.getInt("price");
-								int allcount = jsonObject
-										.getInt("totalperson");
-								int buycount = jsonObject.getInt("hasperson");
-								// The row's index as text; for example, the third row gets "2".
-								String itemType = "" + i;
-								String picUri = jsonObject.getString("img");
-								wineList.add(new OneListViewItem(itemId,
-										itemName, value, allcount, buycount,
-										picUri, itemType));
-							}
-							// This is reached only after every row parses; a JSONException partway
-							// through skips it and leaves the rows added so far unshown.
-							initWineListView();
-						} else if (url.contains("/yungou/buy")) {
-							// 已购买
-							WineUtil.showToast(response.getString("mess"));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String url = requestPath();
+					if (url.contains("/yungou/list")) {
+						showWineRows(response);
+					} else if (url.contains("/yungou/buy")) {
+						// 已购买
+						showMessageOr(
+								response.isNull("mess") ? null : response
+										.optString("mess"), "未能获取购买结果，请稍后查看");
 					}
 				}
+			}
+
+			/**
+			 * The path of the request this reply belongs to, or an empty string when the handler
+			 * has none, so that neither branch of onSuccess is taken.
+			 */
+			private String requestPath() {
+				return getRequestURI() == null ? "" : getRequestURI().toString();
 			}
 
 			@Override
@@ -131,10 +119,11 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
+					// The dialog is hidden first, because doError may finish this screen.
+					hideProgress();
 					// Uses the errorCode and errorMsg fields of the base handler, which this code
 					// reads after super.onFailure has run.
 					doError(errorCode, errorMsg);
-					hideProgress();
 				}
 			}
 		};
@@ -148,31 +137,52 @@
 	}
 
 	/**
-	 * Does nothing for a null code. A code that is not numeric makes parseInt throw
-	 * NumberFormatException. 20119 clears the login information and sends the user to
-	 * LoginActivity with isLogin=true, then closes this screen. Any other code shows a generic I/O
-	 * error toast.
+	 * A code of 20119 (surrounding white space ignored) clears the login information and sends the
+	 * user to LoginActivity with isLogin=true, then closes this screen. Any other code, a code that
+	 * is not a number and a missing code all show the server's errorMsg when it has text, and the
+	 * generic I/O error toast otherwise, so no failure passes silently and none crashes this screen.
 	 */
 	public void doError(String errorCode, String errorMsg) {
-		if (errorCode != null) {
-			int error = Integer.parseInt(errorCode);
-			switch (error) {
-			case 20119:
-				// token过期或未登录
-				WineUtil.clearLoginInformation();
-				Intent intent = new Intent();
-				intent.setClass(OneActivity.this, LoginActivity.class);
-				intent.putExtra("isLogin", true);
-				// This goes through the overridden startActivity, so the slide animation plays,
-				// and finish then closes this screen behind the login page.
-				startActivity(intent);
-				finish();
-				WineUtil.showToast(R.string.reload_hint);
-				break;
-			default:
-				WineUtil.showToast(R.string.other_io_exception);
-				break;
-			}
+		String fallback = getString(R.string.other_io_exception);
+		if (errorCode == null) {
+			showMessageOr(errorMsg, fallback);
+			return;
+		}
+		int error;
+		try {
+			error = Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showMessageOr(errorMsg, fallback);
+			return;
+		}
+		switch (error) {
+		case 20119:
+			// token过期或未登录
+			WineUtil.clearLoginInformation();
+			Intent intent = new Intent();
+			intent.setClass(OneActivity.this, LoginActivity.class);
+			intent.putExtra("isLogin", true);
+			// This goes through the overridden startActivity, so the slide animation plays,
+			// and finish then closes this screen behind the login page.
+			startActivity(intent);
+			finish();
+			WineUtil.showToast(R.string.reload_hint);
+			break;
+		default:
+			showMessageOr(errorMsg, fallback);
+			break;
+		}
+	}
+
+	/**
+	 * Toasts message when it holds text other than white space, and fallback otherwise.
+	 */
+	private void showMessageOr(String message, String fallback) {
+		if (message != null && message.trim().length() > 0) {
+			WineUtil.showToast(message);
+		} else {
+			WineUtil.showToast(fallback);
 		}
 	}
 
@@ -197,6 +207,44 @@
 				HomeActivity.homeMenusClick(OneActivity.this, radioGroup, checkindex, 4);
 			}
 		});
+	}
+
+	/**
+	 * Appends every row of the reply's "list" array that parses and then shows the list. A row
+	 * that lacks a field or holds a value of the wrong type is skipped, and one toast tells how
+	 * many rows were skipped. A reply without a "list" array adds nothing and shows a load failure
+	 * toast.
+	 */
+	private void showWineRows(JSONObject response) {
+		JSONArray list = response.optJSONArray("list");
+		if (list == null) {
+			WineUtil.showToast("商品列表加载失败，请稍后重试");
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject jsonObject = list.getJSONObject(i);
+				String itemId = jsonObject.getString("id");
+				String itemName = jsonObject.getString("name");
+				int value = jsonObject.getInt("price");
+				int allcount = jsonObject.getInt("totalperson");
+				int buycount = jsonObject.getInt("hasperson");
+				// The row's index in the reply as text; for example, the third row gets "2",
+				// even when an earlier row was skipped.
+				String itemType = "" + i;
+				String picUri = jsonObject.getString("img");
+				wineList.add(new OneListViewItem(itemId, itemName, value,
+						allcount, buycount, picUri, itemType));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		initWineListView();
+		if (skipped > 0) {
+			WineUtil.showToast("有" + skipped + "件商品信息不完整，未能显示");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
